The filter list marks the selected filter by its row position, and that mark survives when the list is replaced through setList or emptied through clear. If the caller loads a new set of previews in a different order, or with fewer entries, the flag lands on whichever filter now sits at the old position, not on the filter that was chosen. Tapping that wrongly flagged row also does nothing, because it counts as already selected. The flag should follow the chosen filter itself, identified by the index that is posted with FILTER_SELECT. Every other row should stay selectable.

Today the adapter keeps one piece of selection state, FlagPosition, an int list position with -1 for "none". Both bind paths compare it with the row's position to show or hide flagView. The click handler compares it with the position captured at bind time, stores the new position, posts PositionBusBean(Constant.FILTER_SELECT, bean.index) and triggers the flag-only rebind through notifyDataItemCount. The field's own comment says that setList and clear do not reset it.

The result is that the selection is tied to a slot in the list, while what the rest of the program cares about is the bean's index. That index is the only thing sent over the event bus. FilterRycView calls setList(list) and clear(), and setList calls notifyDataSetChanged, so every row is fully rebound against the old FlagPosition. Take a first list with indices 0, 1, 2, 3 where the user taps row 2, which posts index 2. If setList then supplies 0, 3, 1, 2, row 2 now holds index 1 but still shows the flag. Tapping it fails the FlagPosition != position test, so index 1 can never be chosen without first tapping some other row. With a shorter list of 0, 1, 3, row 2 holds index 3 and is flagged although filter 3 was never chosen.

The obvious small fix the comment invites is to reset FlagPosition to -1 in setList and clear. That makes the flag disappear whenever the previews are regenerated, even though the filter posted last is presumably still applied to the video. The highlight would then lie in the other direction. Matching by identity is the honest model. A row is selected when its bean carries the same index as the bean that was last selected. In the reordered example the flag moves to row 3, which holds index 2, and tapping row 2 posts index 1. In the shorter example no row is flagged.

I store the selected FilterBean itself, with null meaning nothing is selected, rather than copying its index into an int. That way no sentinel value is needed, so there is nothing that could collide with a real index, and the comparison is bean.index == selectedBean.index whatever numeric type index has. A small private isSelected(FilterBean) does the null checks and the comparison. initScanView uses it for the flag and for the click guard. initLineCountView, which only receives a position, looks the bean up in imageBeans and uses the same check, so both bind paths agree. The payload path still only runs through notifyItemRangeChanged over the current getItemCount(), so that lookup stays in range.

The click handler already closes over the final bean, so it can set selectedBean = bean directly, and a full bind still replaces the listener with one holding the current bean. The initScanView position parameter stays, since onBindViewHolder still passes it. The event that is posted, the payload used for the rebind, and the behaviour of setList, clear, getList and getItemCount stay as they are, so FilterRycView sees no difference except a correct flag.

Four comments become false: the class header that says the position is stored in FlagPosition, the field's doc about list positions and the lack of a reset, the note that the listener holds the current position, and the worked example inside onClick. All four are rewritten in terms of the selected bean and its index.

There are some edge cases. A null bean is never selected, and initScanView already returns early for it. After clear() nothing is flagged because there are no rows, and a later setList that contains the chosen index flags it again, which matches a filter that stays applied. Two beans sharing an index would both be flagged. That is consistent, because they post the same value. Holding the bean keeps one preview bitmap referenced until the next selection, which is a negligible cost.

A test should select row 2 of 0, 1, 2, 3 and then set 0, 3, 1, 2. It should assert that only row 3 shows the flag and that tapping row 2 posts index 1. A second test should set 0, 1, 3 after the same selection and assert that no row is flagged. A third should assert that a second tap on the flagged row posts nothing.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter that shows filter previews as a bitmap and a name, and marks one selected
- * row with a flag view. Tapping a row that is not already selected stores its position in
- * FlagPosition and posts a PositionBusBean with FILTER_SELECT and the bean's index over the event
- * bus. It then calls notifyItemRangeChanged over every row with a payload. That payload sends each
- * rebind to the payload overload, which only toggles the flag instead of resetting image, text and
- * listener. FlagPosition is the state shared by the click handler and both bind paths.
+ * A RecyclerView adapter that shows filter previews as a bitmap and a name, and marks the row of
+ * the selected filter with a flag view. Tapping a row whose filter is not already selected stores
+ * that bean in selectedBean and posts a PositionBusBean with FILTER_SELECT and the bean's index
+ * over the event bus. It then calls notifyItemRangeChanged over every row with a payload. That
+ * payload sends each rebind to the payload overload, which only toggles the flag instead of
+ * resetting image, text and listener. selectedBean is the state shared by the click handler and
+ * both bind paths, and rows are matched to it by index, not by position.
  */
 package com.qx.vedio.editor.adapter;
 
@@ -35,10 +36,11 @@
     private LayoutInflater mInflater;
     private List<FilterBean> imageBeans = new ArrayList<>();
     /**
-     * -1 means no row is selected; this is a list position, not the bean's index, and setList and
-     * clear do not reset it.
+     * The bean whose filter was last selected, or null when nothing is selected. Rows are matched
+     * to it by index, so the flag follows the filter when setList replaces the list, and no row is
+     * flagged while the list holds no bean with that index.
      */
-    private int FlagPosition = -1;
+    private FilterBean selectedBean = null;
 
 
     public void setList(List<FilterBean> list) {
@@ -89,7 +91,13 @@
     }
 
     private void initLineCountView(HolderScanView holder, int position) {
-        holder.flagView.setVisibility(FlagPosition == position ? View.VISIBLE : View.GONE);
+        holder.flagView.setVisibility(isSelected(imageBeans.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(FilterBean bean) {
+        // Compared by index, the value posted with FILTER_SELECT, so a list rebuilt with new bean
+        // objects or in another order still flags the filter that was chosen.
+        return bean != null && selectedBean != null && bean.index == selectedBean.index;
     }
 
     private void initScanView(HolderScanView holder, final FilterBean bean, final int position) {
@@ -97,17 +105,17 @@
             return;
         holder.vedio.setImageBitmap(bean.bitmap);
         holder.time.setText(bean.name);
-        holder.flagView.setVisibility(FlagPosition == position ? View.VISIBLE : View.GONE);
-        // position is captured at bind time, and each full bind replaces the listener with one
-        // holding the current position.
+        holder.flagView.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+        // bean is captured at bind time, and each full bind replaces the listener with one
+        // holding the current bean.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the selected row sends nothing and redraws nothing. Example:
-                // FlagPosition 2, tap row 5, FlagPosition becomes 5, row 5's bean.index is posted,
-                // and the rebind hides the flag on row 2 and shows it on row 5.
-                if (FlagPosition != position) {
-                    FlagPosition = position;
+                // A second tap on the selected filter sends nothing and redraws nothing. Example:
+                // index 2 selected, tap the row holding index 5, selectedBean becomes that bean,
+                // index 5 is posted, and the rebind hides the flag on index 2 and shows it on 5.
+                if (!isSelected(bean)) {
+                    selectedBean = bean;
                     EventBusUtil.sendEvent(new PositionBusBean(Constant.FILTER_SELECT, bean.index));
                     notifyDataItemCount();
                 }
